When a check in the PDF export, original file or help tests fails, the result often says almost nothing. Some checks give a bare assertion error with no message, two facts about the exported page share one check, a missing reply field hides the rest of the reply, and a missing viewer intent ends in a null pointer error. Someone reading the failure has to rerun the test under a debugger to learn what the app answered. These failures should state what was expected and what was there instead. Every present check must stay as strict as it is.

These tests check the right things, but they check them in a form that throws the evidence away. The export test reduces a reply, a destroyed WebView and an HTML page to booleans and hands each to assertTrue or assertFalse without a message. When one is wrong, JUnit has only an AssertionError with no text, and the line number is all that is left.

The worst spot is the page check, where the escaped paragraph and the font are joined with && in one assertTrue. Suppose the page holds `<p>نص &lt;ب&gt;</p>` but has font-family:sans instead of font-family:serif. The first half is true, the second is false, and the failure does not say which. With the two facts checked separately through a helper that prints its subject, the paragraph check passes and the next one fails with a message saying that "font-family:serif" is missing from the page, followed by the page itself. The wrong font is then there to read.

The replies have a related problem. The tests read a field straight off the JSONObject that call returns, with getString("value") or getString("error"). If the field is absent, getString throws a JSONException that names the absent key and nothing else. Take a reply such as {"error":"e"} to the help call: today the test learns only that value is not there, although the reason sits in the same object. I want the whole reply in the message, so a small extension on JSONObject first asserts that the key is present, with the reply as its text, and then returns the same getString result as before.

I put that extension on JSONObject and not on TestApp. A wrapper around call would have to repeat its parameters, and the sites differ: three pass only a method name, while the refused export also passes arguments. Reading from the reply leaves every call exactly as it is written now and serves both the value and the error field.

The ok flag needs slightly different handling. Putting the reply in the assertTrue message is not enough if I keep getBoolean, because a reply with no ok field would throw before assertTrue ever runs. optBoolean gives false for an absent field, so that case becomes an ordinary failure with the reply attached. It is no looser: an ok of true passes under both, an ok of false fails under both, and an absent ok fails under both. The reply has to go into a local first, since asking for it a second time just for the message would probably wait for another one.

For text searches I considered Hamcrest matchers, which describe their subject as well, but the file uses plain JUnit assertions throughout and two one-line helpers do the job without a new import. One asserts presence and the other absence. Both take the sought part first, as assertEquals takes the expected value first. The absence check matters as much as the others: if the first chapter leaks into the export, seeing the page shows where it landed.

In the original file test the weak point is null handling. nextStartedActivity can be null when nothing was started, and then the getParcelableExtra call on it fails with a NullPointerException. The !! after that call gives the same kind of error when an intent was started but wraps nothing. These are two different faults in the app, and they should not look alike. checkNotNull with a message separates them and also yields a non-null value, which assertNotNull would not do in Kotlin. A third check covers a viewer intent without data, ahead of the lines that read its authority and path.

The edge to watch is strictness. The has check only precedes the getString call, so an empty string under value still counts as an answer, which the original file test relies on when it expects "" after the import. Scope "3" must still be answered with an error containing the same Arabic phrase. The order of calls to the app does not change either, so nextStartedActivity is still read once, after the second openOriginalFile call.

What does change is the kind of error in some failing runs: an absent reply field becomes an AssertionError instead of a JSONException, and an absent intent becomes an IllegalStateException instead of a NullPointerException. A passing run behaves as it does today, and the test names stay, so anything that selects them by name is unaffected.

I leave the assertEquals lines in the help test on getString. They read fields of the parsed help object, whose guide and license are whole documents, and printing all of that to say that one key is absent would bury the message. The reply around it is the part worth showing, so only the outer read changes there. No separate test is needed for the helpers, since each is a single assertion that the existing cases already pass through.

@@ -32,6 +32,24 @@
 
     private fun TestApp.text() = JSONObject(http("$origin/api/text")).getString("text")
 
+    /**
+     * The string under key in a bridge reply. A reply without that key fails the test with the
+     * whole reply in the message, so an unexpected error text can be read there.
+     */
+    private fun JSONObject.required(key: String): String {
+        assertTrue("No \"$key\" in the reply $this", has(key))
+        return getString(key)
+    }
+
+    /**
+     * Like assertLacks below, shows the searched text when it fails, not just that it failed.
+     */
+    private fun assertContains(part: String, text: String) =
+        assertTrue("\"$part\" is missing from:\n$text", text.contains(part))
+
+    private fun assertLacks(part: String, text: String) =
+        assertFalse("\"$part\" should not be in:\n$text", text.contains(part))
+
     @Test
     fun exportPdfPrintsTheAskedChapterAndRefusesABadScope() {
         val app = TestApp()
@@ -51,27 +69,36 @@
         // The test ends the export page's load itself, which lets printing go on to the ok reply
         // and to destroying the WebView.
         shadowOf(printer).webViewClient.onPageFinished(printer, shadowOf(printer).lastLoadedUrl)
-        assertTrue(app.reply().getBoolean("ok"))
-        assertTrue(shadowOf(printer).wasDestroyCalled())
+        // optBoolean, so that a reply with no ok at all also fails with the reply in the message.
+        val reply = app.reply()
+        assertTrue("exportPdf replied $reply", reply.optBoolean("ok"))
+        assertTrue("The printed WebView was not destroyed", shadowOf(printer).wasDestroyCalled())
         val page = html.readText()
-        assertTrue(page.contains("<p>نص &lt;ب&gt;</p>") && page.contains("font-family:serif"))
-        assertFalse(page.contains("نص أ"))
+        assertContains("<p>نص &lt;ب&gt;</p>", page)
+        assertContains("font-family:serif", page)
+        assertLacks("نص أ", page)
         // Only two chapters exist, so scope "3" is answered with an error.
-        assertTrue(app.call("exportPdf", JSONObject().put("scope", "3")).getString("error").contains("لا يوجد فصل"))
+        val refusal = app.call("exportPdf", JSONObject().put("scope", "3"))
+        assertContains("لا يوجد فصل", refusal.required("error"))
     }
 
     @Test
     fun openOriginalFileOpensTheImportedFile() {
         val app = TestApp()
-        assertEquals("لا يوجد ملف أصلي محفوظ لهذا المشروع", app.call("openOriginalFile").getString("value"))
+        assertEquals("لا يوجد ملف أصلي محفوظ لهذا المشروع", app.call("openOriginalFile").required("value"))
         // The name's '../' part is dropped: the file is kept under original by its last name only,
         // as the URI path below shows.
         http("${app.origin}/api/import?name=${URLEncoder.encode("../ملاحظات.txt", "UTF-8")}", "سطر أول")
         assertEquals("سطر أول", app.text())
         // An empty value means the viewer chooser was started instead of a message being returned.
-        assertEquals("", app.call("openOriginalFile").getString("value"))
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("", app.call("openOriginalFile").required("value"))
+        val chooser = checkNotNull(shadowOf(app.activity).nextStartedActivity) {
+            "openOriginalFile started no activity"
+        }
+        val view = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The started intent carries no viewer intent: $chooser"
+        }
+        checkNotNull(view.data) { "The viewer intent names no file: $view" }
         assertEquals("com.talnovio.authorplatform.files", view.data!!.authority)
         assertEquals("/author/original/ملاحظات.txt", view.data!!.path)
         assertEquals("text/plain", view.type)
@@ -94,7 +121,7 @@
         val app = TestApp()
         val assets = app.activity.assets
         fun asset(name: String) = assets.open(name).use { it.readBytes() }
-        val help = JSONObject(app.call("help").getString("value"))
+        val help = JSONObject(app.call("help").required("value"))
         assertEquals("مساعدة منصة المؤلف", help.getString("title"))
         assertEquals(String(asset("help/guide.md")), help.getString("guide"))
         assertEquals(String(asset("help/license.txt")), help.getString("license"))
